The rewards welcome screen repeats itself more than its layout needs. Both images spell out the same missing content description and fill-width scaling, and both optional primary buttons spell out the same string lookup and full-width modifier. The backdrop fade also sets start and end offsets by hand just to say "top to bottom". A change to any of these shared choices has to be made twice, and the two copies can drift apart. Please state each shared choice once and simplify the fade. The screen must look and behave exactly as it does today.

The screen draws two images, the header background and the logo. Each is a full `Image` call with `painterResource`, a null `contentDescription` and `ContentScale.FillWidth`. The only things that differ are the drawable and the modifier: the background uses `Modifier.fillMaxWidth()`, while the logo uses `Modifier.fillMaxWidth(0.75f).padding(top = 16.dp)`. The null description is an accessibility decision and the scale is a visual one, and today each of them is written in two places.

The two optional buttons have the same problem. Each `if` wraps a `PrimaryButton` whose text comes from `stringResource` and whose modifier is `Modifier.fillMaxWidth()`. What really varies is the string resource and the action on tap. A maintainer who wants to inset these buttons, for example, has to notice both copies, and missing one leaves two buttons of different widths when both flags are true.

The gradient is not duplicated, but it is longer than what it says. `Brush.linearGradient` receives `Offset(0f, 0f)` and `Offset(0f, Float.POSITIVE_INFINITY)`, which is a vertical gradient described by hand. `Brush.verticalGradient` defaults to a start of zero and an infinite end on the y axis, with x at zero on both ends, so it describes the same brush from the colour list alone. In this code `Offset` is needed only for those two arguments, so its import goes as well.

I plan two small private composables. `DecorativeImage` takes a drawable id and a modifier, and it fixes the null description and the fill-width scale. `FullWidthPrimaryButton` takes a string id and a click lambda, and it fixes the lookup and the width. Both are private because they only serve this screen, and the public entry point has no reason to change for them.

The modifier stays a parameter of `DecorativeImage` because the two images really do differ there. I considered a width fraction with a default instead, but the logo also needs its top padding, so that would take two parameters to express what one modifier already says. Passing the whole modifier also keeps its order intact: the width fraction is applied first and the padding inside it. If the logo's parent is 300 dp wide, the image is 225 dp wide with 16 dp of space on top, both under the present call and through the helper.

I also considered moving the visibility flag into the button helper, so that each button would become a single call with a boolean. I prefer to keep the two `if` statements at the call site. The comments there explain that the flags are independent, and a reader can see directly which flag controls which button. Building a list of buttons and looping over it would be heavier still, for just two entries. Keeping the `if` outside also means that a hidden button adds nothing to the column, as now.

The most delicate point is when the FAQ address is read. At present `uiState.pointsFaqUrl()` sits inside the `onClick` lambda, so it runs on a tap and not during composition. Passing the address to the helper as a plain argument would evaluate it while composing, and the existing comment would become false. The helper therefore takes a lambda, and the call to `pointsFaqUrl()` stays inside it. Each tap still reads the address and hands it to `onPointsFaqClicked`.

Take a state where `pagingScrollState()` returns true and `lockBackgrounds()` returns false. The present code shows one full-width button labelled from `R.string.rewards_welcome_points_faq`, and nothing for `R.string.rewards_welcome_more_perks`. With the helper, the same branch runs and produces the same `PrimaryButton` with the same three arguments. With both flags true, both buttons appear, with the points FAQ button first. For the fade, on a drawn area 800 pixels tall, both forms of the brush run from transparent at y = 0 to black at y = 800, because the infinite end resolves to the height of that area.

The comment above the full-screen `Box` refers to the gradient's infinite end offset. That value no longer stands in the code once `verticalGradient` supplies it by default, so the comment should say where it comes from. Otherwise a reader would look for an infinity that is not written anywhere. The comments about the tap-time read and the independent flags stay true and can remain as they are.

A test should pin down behaviour and not the helpers themselves. The useful cases are the four combinations of the two flags, each checking which button labels exist, plus one tap on each button that checks which callback fires. The points FAQ case should also check that `pointsFaqUrl()` is not called until the tap. A screenshot comparison would cover the fade, the background and the logo width, which are hard to assert any other way.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -48,11 +47,7 @@
     onPointsFaqClicked: (String) -> Unit = { },
 ) {
     // Vertical fade from transparent into the background colour, drawn over the header image.
-    val gradient = Brush.linearGradient(
-        colors = listOf(Color.Transparent, Color.Black),
-        start = Offset(0f, 0f),
-        end = Offset(0f, Float.POSITIVE_INFINITY),
-    )
+    val gradient = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
     // Children stack in the order written. The image is drawn first, the gradient box over it, and
     // the scrolling column on top of both.
     BoxWithConstraints(
@@ -61,14 +56,9 @@
         // The height is read here, outside the scrolling column, because inside verticalScroll the
         // height is unbounded. For example, an 800 dp tall screen gives a 320 dp top spacer below.
         val availableHeight = maxHeight
-        Image(
-            painter = painterResource(R.drawable.rewards_welcome_background),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
-        // Compose resolves the gradient's infinite end offset to the height of the drawn area, so
-        // this box fades across the whole screen.
+        DecorativeImage(R.drawable.rewards_welcome_background, Modifier.fillMaxWidth())
+        // A vertical gradient ends at an infinite offset by default. Compose resolves that to the
+        // height of the drawn area, so this box fades across the whole screen.
         Box(Modifier.background(gradient).fillMaxSize())
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 48.dp),
@@ -84,30 +74,24 @@
                     text = stringResource(R.string.rewards_welcome_title),
                     style = MaterialTheme.typography.headlineSmall,
                 )
-                Image(
-                    painter = painterResource(R.drawable.rewards_welcome_logo),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(0.75f).padding(top = 16.dp),
-                    contentScale = ContentScale.FillWidth,
+                DecorativeImage(
+                    R.drawable.rewards_welcome_logo,
+                    Modifier.fillMaxWidth(0.75f).padding(top = 16.dp),
                 )
                 Spacer(Modifier.height(24.dp))
                 // The URL is read from uiState only when the button is tapped, not when it is
                 // composed.
                 if (uiState.pagingScrollState()) {
-                    PrimaryButton(
-                        text = stringResource(R.string.rewards_welcome_points_faq),
-                        onClick = { onPointsFaqClicked(uiState.pointsFaqUrl()) },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    FullWidthPrimaryButton(R.string.rewards_welcome_points_faq) {
+                        onPointsFaqClicked(uiState.pointsFaqUrl())
+                    }
                 }
                 // This flag is checked separately from the one above, so both buttons, either one,
                 // or neither may show.
                 if (uiState.lockBackgrounds()) {
-                    PrimaryButton(
-                        text = stringResource(R.string.rewards_welcome_more_perks),
-                        onClick = { onMorePerksClicked() },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    FullWidthPrimaryButton(R.string.rewards_welcome_more_perks) {
+                        onMorePerksClicked()
+                    }
                 }
                 Spacer(Modifier.height(24.dp))
                 Text(
@@ -129,3 +113,24 @@
         }
     }
 }
+
+/** An image that screen readers skip, scaled to fill the width its modifier gives it. */
+@Composable
+private fun DecorativeImage(drawableId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/** A primary button as wide as its parent, labelled with the given string resource. */
+@Composable
+private fun FullWidthPrimaryButton(textId: Int, onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(textId),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
